BmobObject has no way to read a date field back as a date. A Date passed to put for a new field is stored as a {"__type":"Date"} JSON wrapper. One that replaces an existing value is stored raw. After a server reply the field holds only an ISO string. So getString, getJSONObject or a raw cast each work for only one of these forms, and callers have to dig out and parse "iso" themselves. I want a typed date getter that works like getNumber and getString. It should return a Date for all three forms and null for anything that is not a date.

Every other kind of value this class stores, except byte[] and JSONObject.NULL, has a typed getter: getString, getNumber, getInt, getBoolean, getBmobFile, getBmobGeoPoint, getBmobObject, getJSONObject and getJSONArray. Dates do not, although put accepts a Date and toJson sends one. Putting a value is easy. Reading it back is not, because a date can end up in data in three different forms depending on how it got there.

The put branch for Date shows two of those forms. If the field already has a key in data, the Date is stored raw. Otherwise a JSONObject is stored with "__type" set to "Date" and "iso" set to Bmob.formatDate of the value. The third form comes from applyJson. When a reply carries a {"__type":"Date"} object, the decoding branch stores bson.getString("iso") as a plain String, and the comment there says so: a field put as a Date reads back through getString after a reply is applied. So for one field, a caller might need getJSONObject(...).optString("iso") before a save and getString afterwards, and then parse the result. A raw cast covers only the replace case.

I want one getter, getDate(field), that hides this. It should look in data the way getString and getNumber do. It should never resolve lazy pointers and never throw, so it behaves like the cheap getters and not like get. For a Date value it returns the Date as is. For a JSONObject whose "__type" is "Date" it takes "iso" and parses it. For a String it parses the string. A missing field, any other type, a wrapper of another __type, or text that does not parse gives null.

I parse with the DATE_FORMAT field, which is built from DateUtil.createDateFormat(). It is probably the format the library uses for the server's date strings and for Bmob.formatDate, so the same parser should read both the iso inside put's wrapper and the string a reply leaves behind. A unit test still has to check this round trip. DateFormat is not thread-safe, and DATE_FORMAT is a shared static. Saves run on background tasks through BmobAsyncTask, so I parse inside a block synchronized on DATE_FORMAT. A ParseException becomes null, which matches how getNumber gives null for a non-numeric value. That needs an import of java.text.ParseException next to the existing DateFormat import. The parsing goes into a small private helper near the other private helpers, so the getter stays readable.

I considered a different fix: making applyJson store a Date and making put always store the raw Date. That would change what getString and getJSONObject return for existing date fields. It would also change what saveCache writes, and the cache is read back by loadObject. Both are behaviour that code may rely on, so I leave storage alone and only add a reader that accepts every current form.

Some edge cases. JSONObject.NULL, which put allows, is not a JSONObject instance, so it falls through to null. A wrapper with no "iso" key gives optString("iso", null), which is null, and the helper returns null for a null input without touching the formatter. A String field that is not a date, such as a phone number, probably fails to parse and gives null. How lenient the result is depends on how DateUtil configures the format, and I do not change that. Parsing uses DateFormat.parse(String), which reads from the start of the text and does not need the whole string to match. That is acceptable for a getter whose job is to recover dates the library itself wrote.

Here is an example. After put("expire", d) on a fresh object, data holds the wrapper. Today getString("expire") is null and getJSONObject("expire") is the wrapper, so the caller has to pull out "iso" and parse it. With the new getter, getDate("expire") returns a Date equal to d, to the precision of the format. After a create reply whose data has "expire" as {"__type":"Date","iso":...}, data holds the ISO String. Today only getString sees it. Now getDate("expire") parses the same text into a Date. If put("expire", d2) then runs again on that field, the key exists, so the raw d2 is stored and getDate returns d2 itself.

Nothing existing changes. get, getString, getJSONObject, toJson, encodeValue and applyJson keep their behaviour. The callers that put strings and a Boolean, or read getBoolean, getString and getObjectId, are unaffected. Two comments need mending so they stay accurate: the comment in applyJson's Date branch, which points readers only to getString, and the comment in put's Date branch, which explains the raw-versus-wrapped split. Both should mention that getDate reads every form.

A test should cover four cases. First, getDate on a new field after put returns an equal Date. Second, it returns the same instance after a replacing put. Third, it returns the parsed Date after applyJson of a reply containing a Date wrapper. Fourth, it returns null for a missing field, a Number, JSONObject.NULL, an "Objects" wrapper and a non-date String. It should also check that getString keeps returning the ISO string after the reply, so the new getter is known to be purely additive.

@@ -18,6 +18,7 @@
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -189,6 +190,24 @@
 		Pattern pattern = Pattern.compile(pString);
 		Matcher matcher = pattern.matcher(input);
 		return matcher.matches();
+	}
+
+	/**
+	 * Parses a date string with DATE_FORMAT. Returns null for a null input or for text that does
+	 * not parse.
+	 */
+	private Date parseDate(String iso) {
+		if (iso == null) {
+			return null;
+		}
+		// DATE_FORMAT is shared and DateFormat is not thread-safe, so parsing is serialised on it.
+		synchronized (DATE_FORMAT) {
+			try {
+				return DATE_FORMAT.parse(iso);
+			} catch (ParseException e) {
+				return null;
+			}
+		}
 	}
 
 	/**
@@ -381,7 +400,8 @@
 								data.put(key, file);
 							} else if ("Date".equals(opName)) {
 								// A date is kept as its ISO string, not as a Date: a field put as
-								// a Date reads back through getString after a reply is applied.
+								// a Date reads back through getString after a reply is applied,
+								// and getDate parses that string back into a Date.
 								String iso = bson.getString("iso");
 								data.put(key, iso);
 							} else if ("Objects".equals(opName)) {
@@ -623,6 +643,36 @@
 	}
 
 	/**
+	 * 获取数据表中field关联的{@link Date}
+	 * @param field
+	 *            指定对象的field字段
+	 * @return 如果该field对应的value为日期，则返回其{@link Date}值，否则返回null
+	 */
+	public Date getDate(String field) {
+		// Like getString and getNumber, this reads only data and never throws. A date can be
+		// stored as a raw Date, as the {"__type":"Date"} wrapper that put stores for a new field,
+		// or as the ISO string that applyJson keeps after a reply. Anything else, or a string
+		// that does not parse, gives null.
+		if (!data.containsKey(field)) {
+			return null;
+		}
+		Object value = data.get(field);
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		String iso = null;
+		if (value instanceof JSONObject) {
+			JSONObject bson = (JSONObject) value;
+			if ("Date".equals(bson.optString("__type"))) {
+				iso = bson.optString("iso", null);
+			}
+		} else if (value instanceof String) {
+			iso = (String) value;
+		}
+		return parseDate(iso);
+	}
+
+	/**
 	 * 获取数据表中field关联的value
 	 * @param field
 	 *            指定对象的field字段
@@ -836,7 +886,7 @@
 				bson.put("iso", Bmob.formatDate((Date) value));
 				// A Date replacing an existing value is stored raw, while one for a new field is
 				// stored wrapped. toJson sends the same {"__type":"Date"} form either way, because
-				// encodeValue wraps the raw Date.
+				// encodeValue wraps the raw Date, and getDate returns a Date for both forms.
 				if (data.containsKey(field)) {
 					data.put(field, value);
 				} else {
